The six constructors of the blood pressure record bean each spell out their own full run of field assignments, so the assignments for project, time, date, result, unit and content stand there six times. What a shorter constructor leaves unset can only be learned by noticing what its body lacks, and any correction has to be repeated by hand in several places. Please have the assignments written once, and make each constructor show plainly which values it leaves at their defaults. All existing constructors, the resulting records and their serialized compatibility must stay exactly as they are.

The bean offers six public constructors, with six, eight, nine, ten, eleven and twelve parameters. Each one assigns its own parameters to fields directly, and none calls another. The first six assignments, from project to content, are therefore written out six times, and the run from type to physicalId is written out four times. Nothing differs between these copies; they are the same statements in the same order.

That is awkward for two reasons. The first is upkeep: if the handling of one common value ever changes, six bodies need the same touch, and the compiler says nothing when one is forgotten. A dropped assignment in one copy simply leaves that field at null or 0 for the callers of that one constructor. The second is reading: a default is expressed by the absence of a statement, which is the hardest thing to notice in a block of near-identical ones.

The comments show the strain. The base form has to explain in prose that type and sex stay 0 and that six strings stay null. The eight-argument form has to explain that it skips type, resultType and physicalId. The nine-argument form gives an example to make the same kind of point. I want the code itself to say this, so that the comments confirm it and do not carry it alone.

The idiom I choose is constructor delegation with this(...). One private constructor takes all fourteen values and is the only one that assigns fields. Every public constructor becomes a single call to it, passing its own parameters through and writing 0 or null for whatever it does not take. I group the arguments the same way in every call: the six measurement values, then type, resultType, physicalId and sex, then id and isDrugs, then gyId and dyId.

The obvious alternative is a chain, where the six-argument form calls the nine-argument form, that one calls the ten-argument form, and so on up to twelve. It needs no new constructor, but the eight-argument form does not fit in the chain: gyId and dyId are not among the twelve parameters, so it has to call a shorter form and then assign two fields itself. A reader of the base form also has to follow several hops before seeing what sex or isDrugs ends up as. With one target, every answer is one step away.

A builder is another candidate, since long positional lists of strings are easy to mix up at the call site. It only helps callers who move to it, though, and the heart rate adapters, for instance, already create these beans with new. The public constructors have to stay either way, so a builder adds a second way to construct the record without curing the repetition. I leave it out.

The private constructor must stay private for more than tidiness. The bean is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class. That computation includes non-private constructors and skips private ones. A fourteen-parameter constructor with wider visibility shifts the computed value, and records serialized by an earlier build then fail to read. I put this in the comment above the constructor, because the reason is not evident from the code.

For the same reason I resist a tempting extra. With all assignments in one place, it looks natural to mark the fields other than time as final. Field modifiers of private instance fields do enter the computed serialVersionUID, so that step changes the serialized identity of the class. It is a separate decision with its own cost, and the request is for compatibility to stay as it is.

Take the six-argument form with "血糖", "08:30", "1700000000000", "5.6", "mmol/L" and "空腹". Under the present body the six values are assigned, type and sex remain 0, and resultType, physicalId, id, isDrugs, gyId and dyId remain null. Under the new body the same six values travel to the private constructor together with 0, null, null, 0 and four more nulls, and it assigns all fourteen. The record that comes out is the same, field for field.

Now the eight-argument form with the same six values plus "11" for gyId and "12" for dyId. Today it assigns eight fields and leaves the rest alone. Afterwards it passes 0, null, null, 0 for the type group, null and null for id and isDrugs, and then "11" and "12" in the last two positions. gyId holds "11" and dyId holds "12" as before, and type is still 0. The remark that no single record holds both groups of fields stays true, because no public constructor accepts both.

The defaults have to be exactly null and 0, not an empty string or some marker. Callers depend on the difference: some screens wrap getId() in String.valueOf, and others join getPhysicalId() to an empty string, so a null becomes the text "null" there while an empty string becomes nothing. One heart rate screen also branches on getType() being 1. Writing the literal null and 0 keeps all of that as it is.

The main risk in this shape is argument order. Most of the fourteen parameters are strings, so swapping id with isDrugs, or gyId with dyId, compiles without complaint. This is why I keep the private parameter order the same as that of the twelve-argument form, with the two extra values at the end, and why every call breaks its lines at the same points. Any slip then stands out when one call is compared with the next.

Some comments need to follow. The opening comment describes six constructors that each fill fields, which no longer holds once a single private one does the assigning. The eight-argument form is called the only constructor that sets gyId and dyId, and the twelve-argument form is called the fullest; both claims need the word public to remain true. The comments on the base, nine-argument and ten-argument forms still describe the outcome correctly, so I leave them alone.

A test should build one record through each public constructor with a distinct value for every parameter, then check each getter, including those expected to give null or 0. Distinct values matter, since they are what exposes a swapped pair of strings. gyId and dyId have no getters, so the eight-argument case has to read them by reflection. A further check worth having compares the serialVersionUID from ObjectStreamClass.lookup before and after, to pin down that the class keeps its serialized identity.

@@ -1,8 +1,9 @@
 /*
- * Carries one measurement record as a Serializable object. Six telescoping constructors each fill
- * a longer run of the fields, so whatever a constructor does not take keeps its default, null for
- * strings and 0 for type and sex. time is the only field with a setter; every other value is fixed
- * once the object is built.
+ * Carries one measurement record as a Serializable object. Six public constructors take different
+ * sets of the fields and hand them to one private constructor, which does all the assigning;
+ * whatever a public constructor does not take is passed on as its default, null for strings and 0
+ * for type and sex. time is the only field with a setter; every other value is fixed once the
+ * object is built.
  */
 package com.zalmetix.app.bean;
 
@@ -37,27 +38,21 @@
      * null.
      */
     public BloodPressureDataTempBean(String project, String time, String date, String result, String unit, String content) {
-        this.project = project;
-        this.time = time;
-        this.date = date;
-        this.result = result;
-        this.unit = unit;
-        this.content = content;
+        this(project, time, date, result, unit, content,
+                0, null, null, 0,
+                null, null,
+                null, null);
     }
 
     /**
-     * The only constructor that sets gyId and dyId; it leaves type 0 and resultType and physicalId
-     * null, so no single record holds both groups of fields.
+     * The only public constructor that takes gyId and dyId; it leaves type 0 and resultType and
+     * physicalId null, so no single record holds both groups of fields.
      */
     public BloodPressureDataTempBean(String project, String time, String date, String result, String unit, String content, String gyId, String dyId) {
-        this.project = project;
-        this.time = time;
-        this.date = date;
-        this.result = result;
-        this.unit = unit;
-        this.content = content;
-        this.gyId = gyId;
-        this.dyId = dyId;
+        this(project, time, date, result, unit, content,
+                0, null, null, 0,
+                null, null,
+                gyId, dyId);
     }
 
     /**
@@ -65,15 +60,10 @@
      * and isDrugs null.
      */
     public BloodPressureDataTempBean(String project, String time, String date, String result, String unit, String content, int type, String resultType, String physicalId) {
-        this.project = project;
-        this.time = time;
-        this.date = date;
-        this.result = result;
-        this.unit = unit;
-        this.content = content;
-        this.type = type;
-        this.resultType = resultType;
-        this.physicalId = physicalId;
+        this(project, time, date, result, unit, content,
+                type, resultType, physicalId, 0,
+                null, null,
+                null, null);
     }
 
     /**
@@ -81,37 +71,39 @@
      * apart from an explicit 0 passed here.
      */
     public BloodPressureDataTempBean(String project, String time, String date, String result, String unit, String content, int type, String resultType, String physicalId, int sex) {
-        this.project = project;
-        this.time = time;
-        this.date = date;
-        this.result = result;
-        this.unit = unit;
-        this.content = content;
-        this.type = type;
-        this.resultType = resultType;
-        this.physicalId = physicalId;
-        this.sex = sex;
+        this(project, time, date, result, unit, content,
+                type, resultType, physicalId, sex,
+                null, null,
+                null, null);
     }
 
     public BloodPressureDataTempBean(String project, String time, String date, String result, String unit, String content, int type, String resultType, String physicalId, int sex, String id) {
-        this.project = project;
-        this.time = time;
-        this.date = date;
-        this.result = result;
-        this.unit = unit;
-        this.content = content;
-        this.type = type;
-        this.resultType = resultType;
-        this.physicalId = physicalId;
-        this.sex = sex;
-        this.id = id;
+        this(project, time, date, result, unit, content,
+                type, resultType, physicalId, sex,
+                id, null,
+                null, null);
     }
 
     /**
-     * The fullest constructor; isDrugs is a String, not a boolean, so it holds whatever string the
-     * caller passes.
+     * The fullest public constructor; isDrugs is a String, not a boolean, so it holds whatever
+     * string the caller passes.
      */
     public BloodPressureDataTempBean(String project, String time, String date, String result, String unit, String content, int type, String resultType, String physicalId, int sex, String id, String isDrugs) {
+        this(project, time, date, result, unit, content,
+                type, resultType, physicalId, sex,
+                id, isDrugs,
+                null, null);
+    }
+
+    /**
+     * The one place where the fields are assigned; every public constructor ends up here and
+     * passes 0 or null for what it does not take. It has to stay private: the class declares no
+     * serialVersionUID, and a constructor with wider visibility would change the computed one.
+     */
+    private BloodPressureDataTempBean(String project, String time, String date, String result, String unit, String content,
+                                      int type, String resultType, String physicalId, int sex,
+                                      String id, String isDrugs,
+                                      String gyId, String dyId) {
         this.project = project;
         this.time = time;
         this.date = date;
@@ -124,6 +116,8 @@
         this.sex = sex;
         this.id = id;
         this.isDrugs = isDrugs;
+        this.gyId = gyId;
+        this.dyId = dyId;
     }
 
     public String getProject() {
